In the KYC base info fragment, the document number input is fetched by a full view lookup chain at every use, and the same chain is repeated in the type dialog actions, the initial setup, the country result handling and the type switch. The chains are long enough to hide what each statement does, and a wrong id or type in any copy would only show up at run time. Make the code that works with this input short and readable, with each lookup spelled out once. Behaviour, texts and the order of updates must stay exactly as they are.

The document number input is one ClassicInputView, but the code never gives it a name. Each statement that needs it starts again from requireView().findViewById<ClassicInputView>(R.id.cardInputView), and this happens fourteen times. Five of those chains continue to the EditText behind R.id.etInputValue, and two continue to the TextView behind R.id.titleView. The part that matters, such as setText(idNumber) or setHint(...), often ends up alone on a continuation line.

This is a readability problem first, but it also carries a small risk. findViewById<T> trusts the type argument, so a copy with the wrong id or type still compiles and fails only when that path runs. Some of these paths are entered rarely, for example the CHN branch after a country has been picked. With a single declaration per view, a mistake would affect every use at once and be noticed early.

I want three private properties: cardNumberInput for the ClassicInputView, cardNumberTitle for its title, and cardNumberEditText for the field the user types into. The latter two build on the first, so R.id.cardInputView is written once. The names describe the role of each view on this screen, which the generic ids etInputValue and titleView do not do.

The obvious alternative is to store the views, either in lateinit fields or with by lazy. I decide against that because a fragment object can outlive its view. NewKYCActivity keeps its NewKYCBaseFragment in a field, so the same instance may well be attached again with a fresh view, and a lazy value would then still point at the old one. A getter that calls requireView() each time has the same lifetime rules as the present code, including the exception when there is no view. View binding would also remove the chains, but it probably needs build configuration and would reach well beyond this input.

The cost of a getter is a lookup on each access, which is what the code already pays. The one spot where the count goes up is the end of updateCardType, where a local editText currently serves both hasFocus() and setSelection(). Using the property there means one more walk through a small layout when the input has focus. That is negligible for something that happens on a tap in a dialog, and dropping the local keeps a single name for the field.

As a first example, take an idNumber of "4509123456" and a passportNumber of "7123456", with the input focused, and let the user switch to passport. Today the PASSPORT branch looks up the EditText and calls setText("7123456"), and then the selection is set to the length of getInputValue(), which should be 7. With the properties, cardNumberEditText.setText(passportNumber) writes the same string to the same view, and setSelection still receives cardNumberInput.getInputValue().length, so the cursor again lands at 7. I keep getInputValue() as the source of the length instead of reading the EditText directly, because I should not assume the two always agree.

As a second example, let the country result be "CHN" with the same idNumber. At present the title becomes account_identity_id_card, the hint becomes account_identity_please_input_id_number, and the text becomes "4509123456", in that order. The new statements make the same three assignments in the same order. For any other country the title is account_identity_id_card_number with its matching hint, followed by updateCardType(cardType) as before. The order deserves care because setText triggers the listener registered with CardNumberWatcher, which probably writes the text back into the stored number for the active type.

There is one inconsistency I leave alone on purpose. The initial setup uses setTitle(...) on the ClassicInputView, while the country handling sets textResource on the title view directly. They look equivalent, but that depends on what setTitle does inside ClassicInputView, which still has to be checked. Since the outcome must not change, each place keeps its own call and only the way it reaches the view becomes shorter.

Inside the dialog actions the code runs in an apply block on ChooseCardTypeDialog, so an unqualified name is resolved against the dialog before the fragment. A dialog member called cardNumberInput would take precedence, but that is very unlikely, and cardType and requireView() already rely on the same resolution there. The properties are private, so nothing outside the fragment gains or loses a name. Lookups of other views, such as rl_card_type and cardTypeTextView, stay as they are, because they are separate widgets and not part of the repetition around this input.

A test should pin down behaviour, since the structure is only a means. It should enter an ID number, switch to passport, enter a different number, switch back, and expect the first number in the input each time the ID type returns. It should also check that the cursor sits at the end after a switch with focus, and that a CHN result and a non-CHN result each show their own title and hint. All of these should hold equally before and after the change.

@@ -56,6 +56,17 @@
     private var cardType: DocumentType? = null
     private lateinit var cardTypeDialog: ChooseCardTypeDialog
 
+    // The document number input and its parts. They are looked up on every access instead of being
+    // stored, so they always belong to the fragment's current view.
+    private val cardNumberInput: ClassicInputView
+        get() = requireView().findViewById(R.id.cardInputView)
+
+    private val cardNumberTitle: TextView
+        get() = cardNumberInput.findViewById(R.id.titleView)
+
+    private val cardNumberEditText: EditText
+        get() = cardNumberInput.findViewById(R.id.etInputValue)
+
     override fun getLayoutId(): Int {
         return one.big.R.layout.fragment_new_kyc_base_info
     }
@@ -68,14 +79,13 @@
         cardTypeDialog = ChooseCardTypeDialog(context!!).apply {
             firstAction = {
                 if (cardType == null) {
-                    idNumber = requireView().findViewById<ClassicInputView>(R.id.cardInputView).getInputValue()
+                    idNumber = cardNumberInput.getInputValue()
                 }
                 updateCardType(DocumentType.ID)
             }
             secondAction = {
                 if (cardType == null) {
-                    passportNumber =
-                        requireView().findViewById<ClassicInputView>(R.id.cardInputView).getInputValue()
+                    passportNumber = cardNumberInput.getInputValue()
                 }
                 updateCardType(DocumentType.PASSPORT)
             }
@@ -90,8 +100,7 @@
             cardTypeDialog.show()
         }
 
-        requireView().findViewById<ClassicInputView>(R.id.cardInputView).findViewById<EditText>(R.id.etInputValue)
-            .addTextChangedListener(CardNumberWatcher())
+        cardNumberEditText.addTextChangedListener(CardNumberWatcher())
         // Copies type and country to the parent activity before the request starts, then sends the
         // basic identity on an IO thread and handles the reply on the main thread.
         requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener {
@@ -176,10 +185,8 @@
             (requireView().findViewById<TextView>(R.id.tv_country).parent as ViewGroup).setGone()
             countryCode = "CHN"
         }
-        requireView().findViewById<ClassicInputView>(R.id.cardInputView)
-            .setTitle(one.big.R.string.account_identity_id_card)
-        requireView().findViewById<ClassicInputView>(R.id.cardInputView)
-            .setHint(one.big.R.string.account_identity_please_input_id_number)
+        cardNumberInput.setTitle(one.big.R.string.account_identity_id_card)
+        cardNumberInput.setHint(one.big.R.string.account_identity_please_input_id_number)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,18 +201,13 @@
             if (countryCode == "CHN") {
                 requireView().findViewById<RelativeLayout>(R.id.rl_card_type).visibility = View.GONE
                 cardType = DocumentType.ID
-                requireView().findViewById<ClassicInputView>(R.id.cardInputView).findViewById<TextView>(R.id.titleView)
-                    .textResource = one.big.R.string.account_identity_id_card
-                requireView().findViewById<ClassicInputView>(R.id.cardInputView)
-                    .setHint(one.big.R.string.account_identity_please_input_id_number)
-                requireView().findViewById<ClassicInputView>(R.id.cardInputView).findViewById<EditText>(R.id.etInputValue)
-                    .setText(idNumber)
+                cardNumberTitle.textResource = one.big.R.string.account_identity_id_card
+                cardNumberInput.setHint(one.big.R.string.account_identity_please_input_id_number)
+                cardNumberEditText.setText(idNumber)
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rl_card_type).visibility = View.VISIBLE
-                requireView().findViewById<ClassicInputView>(R.id.cardInputView).findViewById<TextView>(R.id.titleView)
-                    .textResource = one.big.R.string.account_identity_id_card_number
-                requireView().findViewById<ClassicInputView>(R.id.cardInputView)
-                    .setHint(one.big.R.string.account_identity_please_input_id_card_number)
+                cardNumberTitle.textResource = one.big.R.string.account_identity_id_card_number
+                cardNumberInput.setHint(one.big.R.string.account_identity_please_input_id_card_number)
                 // Re-applies the current type so the label and the restored number match it; with
                 // a null type this does nothing.
                 updateCardType(cardType)
@@ -225,21 +227,17 @@
             DocumentType.PASSPORT -> {
                 requireView().findViewById<TextView>(R.id.cardTypeTextView).textResource =
                     one.big.R.string.account_identity_passport
-                requireView().findViewById<ClassicInputView>(R.id.cardInputView).findViewById<EditText>(R.id.etInputValue)
-                    .setText(passportNumber)
+                cardNumberEditText.setText(passportNumber)
             }
             DocumentType.ID -> {
                 requireView().findViewById<TextView>(R.id.cardTypeTextView).textResource =
                     one.big.R.string.account_identity_id_card
-                requireView().findViewById<ClassicInputView>(R.id.cardInputView).findViewById<EditText>(R.id.etInputValue)
-                    .setText(idNumber)
-            }
-        }
-        val editText = requireView().findViewById<ClassicInputView>(R.id.cardInputView)
-            .findViewById<EditText>(R.id.etInputValue)
+                cardNumberEditText.setText(idNumber)
+            }
+        }
         // After setText, a focused input gets its cursor moved to the end of the restored number.
-        if (editText.hasFocus()) {
-            editText.setSelection(requireView().findViewById<ClassicInputView>(R.id.cardInputView).getInputValue().length)
+        if (cardNumberEditText.hasFocus()) {
+            cardNumberEditText.setSelection(cardNumberInput.getInputValue().length)
         }
         updateSubmitButton()
     }
